The Number of Servings dialog is meant to refuse anything that is not a usable positive number, but it does not. A long enough run of digits does not fail to parse; it reads as Infinity. Infinity passes the "greater than zero" test, so it gets stored as the servings count, and every nutrition figure on the food detail screen is recomputed from it.

Such an entry should be refused with the same toast as an empty or zero entry. The current count and figures should stay as they are, and the comments should describe what is actually refused.

Today the OK handler starts `servings` at 0, tries `Float.parseFloat` on the box text and swallows any exception, leaving 0 in place. Then it refuses anything `<= 0` with the toast "Please enter the number of servings.". Whatever gets past that check is written to `AddFoodDetailModule.CONVERSION_COUNTER`, and `initializeValues()` is called on the running module before the dialog closes. The header comment promises that empty, unparsable, zero and negative values are refused. For those four cases the code keeps the promise.

The gap is that `Float.parseFloat` does not throw for every value a float cannot hold. A decimal string whose magnitude is beyond the float range, around 3.4 times ten to the 38th, parses to positive Infinity. A 40-digit string such as "1" followed by 39 zeros is an example. The box uses a numeric input type with the decimal flag, so digits and a decimal point are what the user can type, and a long run of digits is easy to reach by leaning on a key. Infinity compared with `<= 0` is false, so it passes the check. It is stored in `CONVERSION_COUNTER`, and the module recomputes from it. That recompute probably scales each figure by the counter, which would turn the calories and nutrients into Infinity or nonsense. The same holds for NaN, because every comparison with NaN is false. The numeric keyboard probably keeps the letters of "NaN" out of the box, but I want the guard to cover it anyway, since the check's job is to let only a finite positive number through.

With the current lines, "1.5" gives 1.5, which is stored, and the figures are recomputed. "" or "." fails to parse, stays 0 and shows the toast. The 40-digit string gives Infinity, which is stored and recomputed. With the new lines, "1.5" still gives 1.5 and "" still gives 0 and the toast. The 40-digit string gives 0 and the toast, and `CONVERSION_COUNTER` keeps its previous value because the early `return` comes before the assignment.

I can see two ways to do it. One is to widen the condition in the handler to something like `servings <= 0 || Float.isInfinite(servings) || Float.isNaN(servings)`. The other is to move the parsing into a small private static method that returns 0 for anything that is not a finite number. I prefer the method. The handler already relies on the rule "anything unusable becomes 0 and falls into the positive check", and the existing comment explains the 0 start in exactly those terms. A helper that maps non-finite results to 0 extends that rule instead of adding a second path to the same toast. It also keeps the handler short and makes the parsing rule something a unit test can call directly, without building a dialog. A static method suits this because it needs nothing from the dialog instance.

The helper keeps catching `Exception` rather than narrowing to `NumberFormatException`. The current code catches everything, and `getText().toString()` is not expected to give null. So narrowing would change nothing useful and would only add risk. After a successful parse it checks `Float.isInfinite` and `Float.isNaN` and returns 0 in either case. Negative infinity would already fail the `<= 0` test, but treating all non-finite values alike is simpler to read. The toast text stays exactly as it is, because the message fits this case as well as it fits an empty box.

I am not adding an upper limit on sensible servings, and I am not rejecting very small positive values. Nothing in this code defines such limits, and inventing one would change which entries are accepted today. A tiny value that underflows all the way to 0.0 already falls into the existing check. Whitespace around the number is trimmed by `Float.parseFloat` itself, so that behaviour is unchanged.

Apart from the handler and the new helper, the comments need mending. The header comment lists what OK refuses, and it has to mention non-finite values, or it would understate the check. The comment above the parse in the handler talks about starting at 0 and a failed parse. Once the parse moves into the helper, that comment no longer matches, so it has to say that the helper's 0 covers "", "abc" and overlong digit runs alike. The class javadoc and the constructor contract need no change. The constructor signature, `mType` and `mServingStr` stay as they are, so the caller that builds the dialog keeps compiling and behaving the same way.

A test should call the helper with "1.5" and expect 1.5, with "" and "abc" and expect 0, with "-2" and expect -2 so that the handler's check refuses it, and with a 40-digit string and "NaN" and expect 0. At the dialog level, tapping OK with the 40-digit string should show the toast and leave `CONVERSION_COUNTER` unchanged. It should also not call `initializeValues()`, and the dialog should stay open.

The ordering the existing comment insists on is kept. The counter is assigned only after the value passes, and `initializeValues()` still runs after that assignment and before `dismiss()`. The fix does nothing about the requirement that `mAddFoodDetailModule` points at a live module. It only ensures that what reaches the module is a finite positive number.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of servings of the food that AddFoodDetailModule shows and writes it back
  * there. The box starts at the current AddFoodDetailModule.CONVERSION_COUNTER. OK parses the box
- * and refuses a value that is empty, unparsable, zero or negative with a toast. Otherwise it
+ * and refuses a value that is empty, unparsable, not finite (a run of digits too long for a float
+ * reads as Infinity), zero or negative with a toast. Otherwise it
  * stores the value in CONVERSION_COUNTER and calls initializeValues on the running module, so the
  * figures are recomputed before the dialog closes. Cancel closes without change.
  */
@@ -60,13 +61,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Starting at 0 means a failed parse falls into the check below, so "" or
-						// "abc" shows the toast instead of escaping as an exception.
-						float servings = 0;
-						try {
-							servings = Float.parseFloat(edtViewServings.getText().toString());
-						} catch (Exception e) {
-						}
+						// parseServings gives 0 for anything that is not a finite number, so "",
+						// "abc" or an overlong run of digits falls into the check below and shows
+						// the toast instead of escaping as an exception or reaching the module.
+						float servings = parseServings(edtViewServings.getText().toString());
 						if (servings <= 0) {
 							Toast.makeText(getContext(), "Please enter the number of servings.",
 									Toast.LENGTH_SHORT).show();
@@ -87,4 +85,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the number of servings typed in the box.
+	 *
+	 * @param text
+	 *            the text of the box
+	 * @return the number, or 0 when the text is empty, unparsable or does not give a finite
+	 *         number, so that the caller's check for a positive value refuses it
+	 */
+	private static float parseServings(String text) {
+		float servings;
+		try {
+			servings = Float.parseFloat(text);
+		} catch (Exception e) {
+			return 0;
+		}
+		// A run of digits too long for a float parses to Infinity instead of failing, and
+		// Infinity (like NaN) gets past a "<= 0" check; treat both like an unparsable entry.
+		if (Float.isInfinite(servings) || Float.isNaN(servings)) {
+			return 0;
+		}
+		return servings;
+	}
 }
